Let callers of this DAO class choose which row state the bill customization queries look at. Today the paged queries by customer and type, by account and by user always return only rows in state U, while the counts by customer and type and by user always count rows in every state. A total therefore may not match the pages beside it, and rows in other states cannot be paged at all. Callers should be able to ask these queries and counts for one given state, or for all states. Existing calls must give exactly what they give now.

The three paged queries each write the state restriction into their own condition and bind it to the literal U. The two counts build almost the same condition but leave the state out. Both choices are fixed inside the method bodies, and no parameter lets a caller say otherwise. The comments above the counts already admit the result: the total can be larger than the number of rows the paged query is able to return.

That matters most to whoever draws a pager. Suppose customer 1001 with type 1 has three rows in state U and two in some other state. queryCustomize(1001, 1, start, end) can return three rows at most, because its condition ends with STATE = :state bound to U. queryCustomizeCount(1001, 1) returns 5, because its condition stops after :custType. A screen with two rows per page would work out three pages and find the last one empty.

The opposite need is not served either. Someone who wants to look through rows that are no longer in state U gets a count that includes them, but no paged query that will return them. The number says the rows exist and the paged queries can never show them. Both gaps have the same cause, so I want one option that covers both: the state becomes something a caller can pass.

The tempting short fix is to add the U restriction to the two counts. I reject it because it changes what present callers receive. A caller may rely on the count over all states, for instance to find out whether a customer ever had a customization, and whether anyone does so still has to be checked. The comments describe the wider count as known behaviour, so I leave it alone and give callers a way to ask for the narrower one.

So each of the five methods gains an overload under the same name with a String state parameter. The existing signatures stay and delegate: the paged ones pass U, the counts pass null. In the paged methods I put the state before start and end, so that the selection arguments stay together and the paging pair stays last. The overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous, and a bare null resolves without a cast.

Null means every state. I prefer that to a special letter or word, because the state is a stored value and I do not want to reserve one that might turn up in a row. Null also cannot usefully be bound: comparing a column with a null parameter in SQL is never true, so STATE = :state with null would match nothing at all. The clause therefore has to be left out completely in that case, along with its entry in the map.

That rule belongs in one place. If all five methods repeated the null test, the clause and the binding, one of them would sooner or later drift from the others, and drift between query and count is exactly the problem here. A small private helper takes the condition, the map and the state, and either adds both the clause and the binding or adds neither. The placeholder and its key then always appear together, which is what the comment about matching map keys asks for.

For present calls the generated text stays the same. queryCustomize(1001, 1, 0, 10) still builds the customer part, the type part, then " and ", the state column and " = :state ", with U bound under state. Only the order in which entries go into the HashMap differs, and that carries no meaning for a lookup by name. The counts called without a state get null, so the helper does nothing and their condition and map are as they are now.

With the new argument, queryCustomizeCount(1001, 1, "U") adds the state clause after :custType and gives 3 for the example rows, in step with the paged query. Going the other way, queryCustomize(1001, 1, null, start, end) drops the clause and can reach all five rows, in step with the two-argument count. The type part of the count has no trailing space, but the helper's text opens with one, so :custType and the following word do not run together.

Only null is special. An empty string is bound like any other value and probably matches no rows, which is an honest answer to that question. I do not check the state against a list of allowed values either, since only U appears in these lines and the other values are for the data to define. The literal U moves into a private constant, so the three delegating methods share it, and the remark that marks it as the valid record moves along with it.

The comments need care. The class comment says that the paged queries require U and that the counts do not filter, which holds only when no state is passed, so it has to explain the option and the meaning of null. The remarks on the two counts need a similar qualification. One limit remains: the class implements ICmBillCustomizeDAO, and the overloads are on the class only. Code that holds the interface type will need them declared there, which is a separate and probably natural next step.

A test should use one customer and one user with rows in U and in at least one other state. It should pin down that the old signatures return the same rows and totals as before, that passing U to a count matches what the paged query can return, that another state yields only its own rows, and that null covers all of them in both query and count. The account query deserves the same checks for U, another state and null, since it builds its condition separately.

@@ -2,9 +2,10 @@
  * Reads and writes bill customization rows through BOCmCustBillCutomizeEngine. Each method builds
  * a WHERE condition from the column constants of IBOCmCustBillCutomizeValue with named
  * placeholders such as :custId, and binds each placeholder in a HashMap under the same name. The
- * paged queries by customer and type, by account and by user also require STATE = 'U'. The two
- * counts and the lookup by user and mail type do not filter on state. Saving and key allocation go
- * straight to the engine.
+ * paged queries by customer and type, by account and by user require STATE = 'U' unless the caller
+ * passes a state. The two counts filter on state only when one is passed, and the lookup by user
+ * and mail type never does. Where a state can be passed, null stands for every state. Saving and
+ * key allocation go straight to the engine.
  */
 package com.jalnovia.crm.customer.billcutomize.dao.impl;
 
@@ -16,22 +17,31 @@
 
 public class CmBillCustomizeDAOImpl implements ICmBillCustomizeDAO {
 
+	private static final String STATE_VALID = "U";//有效记录
+
 	/**
-	 * The condition becomes CUST_ID = :custId and CUST_TYPE = :custType and STATE = :state; start
-	 * and end are passed to getBeans unchanged, so paging follows the engine's own rules.
+	 * Returns only rows in state U.
 	 */
 	public IBOCmCustBillCutomizeValue[] queryCustomize(long custId, int custType, int start, int end) throws Exception {
+		return queryCustomize(custId, custType, STATE_VALID, start, end);
+	}
+
+	/**
+	 * The condition becomes CUST_ID = :custId and CUST_TYPE = :custType, followed by and STATE =
+	 * :state unless state is null; start and end are passed to getBeans unchanged, so paging
+	 * follows the engine's own rules.
+	 */
+	public IBOCmCustBillCutomizeValue[] queryCustomize(long custId, int custType, String state, int start, int end) throws Exception {
 		StringBuilder condition = new StringBuilder();
 		HashMap paraMap = new HashMap();
 		condition.append(IBOCmCustBillCutomizeValue.S_CustId).append("  = :custId ");
 		condition.append(" and ");
 		condition.append(IBOCmCustBillCutomizeValue.S_CustType).append(" = :custType ");
-		condition.append(" and ").append(IBOCmCustBillCutomizeValue.S_State).append(" = :state ");
+		appendState(condition, paraMap, state);
 		// Map keys must match the placeholder names exactly; the primitive ids are boxed to Long
 		// and Integer when stored.
 		paraMap.put("custId", custId);
 		paraMap.put("custType", custType);
-		paraMap.put("state", "U");//有效记录
 		
 		IBOCmCustBillCutomizeValue[] custBillCutomizeValues = 
 		BOCmCustBillCutomizeEngine.getBeans(null, condition.toString(), paraMap, start, end,false);
@@ -49,26 +59,41 @@
 
 	/**
 	 * Unlike queryCustomize, this counts rows in every state, so the total can exceed the number
-	 * of rows the paged query can return for the same customer.
+	 * of rows the paged query can return for the same customer. Pass the same state to both when
+	 * the two must agree.
 	 */
 	public int queryCustomizeCount(long custId, int custType) throws Exception {
+		return queryCustomizeCount(custId, custType, null);
+	}
+
+	/**
+	 * Counts the customer's rows in the given state, or in every state when state is null.
+	 */
+	public int queryCustomizeCount(long custId, int custType, String state) throws Exception {
 		StringBuilder condition = new StringBuilder();
 		HashMap paraMap = new HashMap();
 		condition.append(IBOCmCustBillCutomizeValue.S_CustId).append("  = :custId ");
 		condition.append(" and ");
 		condition.append(IBOCmCustBillCutomizeValue.S_CustType).append(" = :custType");
+		appendState(condition, paraMap, state);
 		paraMap.put("custId", custId);
 		paraMap.put("custType", custType);
 		return BOCmCustBillCutomizeEngine.getBeansCount(condition.toString(), paraMap);
 	}
 	
 	public IBOCmCustBillCutomizeValue[] queryCustomizeByAcctId(long acctId, int start, int end) throws Exception {
+		return queryCustomizeByAcctId(acctId, STATE_VALID, start, end);
+	}
+
+	/**
+	 * Pages the account's rows in the given state, or in every state when state is null.
+	 */
+	public IBOCmCustBillCutomizeValue[] queryCustomizeByAcctId(long acctId, String state, int start, int end) throws Exception {
 		StringBuilder condition = new StringBuilder();
 		HashMap paraMap = new HashMap();
 		condition.append(IBOCmCustBillCutomizeValue.S_AcctId).append("  = :acctId ");
-		condition.append(" and ").append(IBOCmCustBillCutomizeValue.S_State).append(" = :state ");
+		appendState(condition, paraMap, state);
 		paraMap.put("acctId", acctId);
-		paraMap.put("state", "U");
 		
 		IBOCmCustBillCutomizeValue[] custBillCutomizeValues = 
 		BOCmCustBillCutomizeEngine.getBeans(null, condition.toString(), paraMap, start, end,false);
@@ -77,13 +102,19 @@
 	}
 
 	public IBOCmCustBillCutomizeValue[] queryCustomizeByUserId(long userId, int start, int end) throws Exception {
+		return queryCustomizeByUserId(userId, STATE_VALID, start, end);
+	}
+
+	/**
+	 * Pages the user's rows in the given state, or in every state when state is null.
+	 */
+	public IBOCmCustBillCutomizeValue[] queryCustomizeByUserId(long userId, String state, int start, int end) throws Exception {
 
 		StringBuilder condition = new StringBuilder();
 		HashMap paraMap = new HashMap();
 		condition.append(IBOCmCustBillCutomizeValue.S_UserId).append("  = :userId ");
-		condition.append(" and ").append(IBOCmCustBillCutomizeValue.S_State).append(" = :state ");
+		appendState(condition, paraMap, state);
 		paraMap.put("userId", userId);
-		paraMap.put("state", "U");
 	
 		IBOCmCustBillCutomizeValue[] custBillCutomizeValues = 
 			BOCmCustBillCutomizeEngine.getBeans(null, condition.toString(), paraMap, start, end,false);
@@ -93,12 +124,20 @@
 
 	/**
 	 * Counts the user's rows in any state, while queryCustomizeByUserId returns only rows in state
-	 * U.
+	 * U unless a state is passed.
 	 */
 	public int queryCustomizeCountByUserId(long userId) throws Exception {
+		return queryCustomizeCountByUserId(userId, null);
+	}
+
+	/**
+	 * Counts the user's rows in the given state, or in every state when state is null.
+	 */
+	public int queryCustomizeCountByUserId(long userId, String state) throws Exception {
 		StringBuilder condition = new StringBuilder();
 		HashMap paraMap = new HashMap();
 		condition.append(IBOCmCustBillCutomizeValue.S_UserId).append("  = :userId ");
+		appendState(condition, paraMap, state);
 		paraMap.put("userId", userId);
 		return BOCmCustBillCutomizeEngine.getBeansCount(condition.toString(), paraMap);
 	}
@@ -123,4 +162,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the state clause and binds its placeholder. A null state adds neither, so rows in every
+	 * state match.
+	 */
+	private void appendState(StringBuilder condition, HashMap paraMap, String state) {
+		if(state != null){
+			condition.append(" and ").append(IBOCmCustBillCutomizeValue.S_State).append(" = :state ");
+			paraMap.put("state", state);
+		}
+	}
 }
